Ships can read a resource counter by resource class, but nothing writes one by class. Callers assign the byte fields directly, and values above capacity or above 127 silently wrap. A ship needs a safe way to set a counter by class that always stays within its capacity.

The five resource counters are public signed bytes. getResourceCount maps a ResourceClass constant to the matching live counter and returns 0 for an unknown class, but the reverse mapping does not exist. Any code that changes a counter has to switch on the class itself and cast into the byte field. The field comment already warns that a value above 127 wraps. getResourceCapacity reports a per-resource limit clamped to 0..127, but nothing ties a write to that limit. Some callers probably do this arithmetic by hand, in the style of capacity minus target.Metals.

I want a write counterpart that sits next to getResourceCount and uses the same switch over the same five constants, so the two mappings cannot drift apart. It clamps the requested count to 0..getResourceCapacity() before the cast. Since that capacity never exceeds 127, the stored byte can never wrap. I considered a pair of add and remove helpers, but one clamped setter covers both: a caller passes getResourceCount(c) plus or minus its delta. It returns the value it actually stored, so a caller can work out how much was really taken or given. For an unknown class it returns -1 and changes nothing, which keeps it apart from a legitimate stored 0. It writes only the live counters, like getResourceCount, and leaves the Memory copies alone. I also extend the field comment so it names the safe path.

Edge cases: a negative request stores 0. A request equal to the capacity is stored as is. The capacity is read once per call, so it reflects the gear and tech at that moment. Lowering capacity later, for example by unequipping storage, does not retroactively trim the counters, the same as today. Nothing in write or the constructor changes, so the wire and save layout stay the same.

Take a ship with capacity 40 and Metals at 40. Today, Metals=(byte)(Metals+100) stores -116. With the setter, a request for METALS with 140 stores 40 and returns 40, and a request with -5 stores 0. A test should pin these clamps, the -1 result for an unknown class with the counters left untouched, and that getResourceCount reads back what the setter returned.

@@ -34,7 +34,8 @@
     
     /**
      * Resource counters stored as signed bytes, so a value above 127 wraps. getResourceCapacity
-     * clamps the capacity it reports to 0..127 to stay within that range.
+     * clamps the capacity it reports to 0..127 to stay within that range. Writing through
+     * setResourceCount clamps to that capacity, so a counter set that way never wraps.
      */
     public byte DarkMatter;
     public byte Radioactives;
@@ -457,6 +458,25 @@
             default:return 0;
         }
     }
+
+    /**
+     * Sets the live counter for a resource class constant, clamped to 0..getResourceCapacity() so
+     * the byte never wraps. Returns the value stored, or -1 for an unknown class, which changes
+     * nothing. The memory copies are not touched.
+     */
+    public final int setResourceCount(byte resourceClass, int count){
+        int capacity = getResourceCapacity();
+        if(count<0)count=0;else if(count>capacity)count=capacity;
+        switch(resourceClass){
+            case ResourceClass.ORGANICS:Organics=(byte)count;break;
+            case ResourceClass.GAS:Gas=(byte)count;break;
+            case ResourceClass.METALS:Metals=(byte)count;break;
+            case ResourceClass.RADIOACTIVES:Radioactives=(byte)count;break;
+            case ResourceClass.DARK_MATTER:DarkMatter=(byte)count;break;
+            default:return -1;
+        }
+        return count;
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Weapon / Combat Stats">
